ChainedHashMap lets callers add and look up mappings, but the only way to get rid of any is to clear the whole map. A long-lived map therefore keeps every stale key, or loses the good ones along with it.

We want to drop a single key, the null key included, and get back the value it held, or null if it was absent. We also want to drop every mapping whose key and value meet a caller's condition, and learn how many went. A condition that itself adds or removes mappings should fail with ConcurrentModificationException. Lookups must keep behaving as they do, and the table need not shrink.

The class covers filling and querying, and for getting rid of things it has clear, which is all or nothing. Someone who wants to forget one key can only overwrite its value with null, and that leaves the node in its chain and in the count. A map that lives for a long time with changing keys therefore only grows. Removal is basic to what a hash table does, and it belongs here because only this class knows its chains.

There are two shapes of need. One is a known key, which calls for a remove that takes an Object, as get and containsKey do, and returns the old value. The other is "everything that is out of date", where the caller judges by value and may not have the keys to hand. For that I want a single pass that takes a condition on key and value. Offering only the first would leave the second caller keeping a parallel list of keys.

Finding the node for a key has to use exactly the hash under which it is stored. Today get works that out inline, under a comment saying it is the same spreading as the usual path of hashIndex without its state updates, and containsKey repeats the same three lines. A removal written in the same style would be one more copy. If one copy ever drifted, a key could be found by get and missed by remove, which is a nasty kind of bug to trace.

So I pull the arithmetic into one private static helper, spreadHash, and let get, containsKey, remove and the matching branch of hashIndex all call it. The expressions are written a little differently in the two styles: the lookups put parentheses around the two shifted terms, and hashIndex does not. Shifts bind tighter than exclusive or, and exclusive or is associative, so both forms give the same bits for every int.

A concrete value helps. For an Integer key 100 the hash code is 100. The shifts by 20 and 12 contribute nothing, the shift by 7 gives 0 and the shift by 4 gives 6, so the result is 100 ^ 6, which is 98. The present lines in get and containsKey produce 98, and so does the helper. With a four-slot table that means bucket 2, whereas the raw hash code would have pointed at bucket 0. A removal that skipped the spreading would look in the wrong place.

The alternative is to call hashIndex itself from remove, but it writes stateB as it goes, and the lookups deliberately avoid that. I follow the lookups. The other branch of hashIndex mixes differently, and get already relies on that branch not being the one used for stored keys. Removal rests on the same assumption and adds no new one. I leave that branch and the state handling around it alone, and none of the new methods touches the static counters.

Unlinking from a singly linked chain needs the node before the match. The walk keeps a previous reference that starts as null. When the match is the head, the bucket slot takes the next node; otherwise the previous node's next skips over the match. The key test is the one the lookups use: identity first, then equal stored hash together with equals. Whatever containsKey finds, remove therefore finds too.

Take a four-slot table whose bucket 1 holds the chain 9, 5, 1, all Integer keys small enough that spreading leaves them unchanged. Today nothing can take 5 out without clearing the other two. With the new method, remove(5) reaches it with 9 as previous, links 9 straight to 1 and takes the size from 3 to 2. Calling remove(9) instead has no previous node, so the slot itself moves on to 5. Calling remove(13) lands in the same bucket, walks the whole chain and returns null with nothing altered.

The null key has its own node outside the table, as the class Javadoc says, so it needs a separate path in both operations. Dropping it means setting nullKeyNode to null and adjusting the counts. I put that in a small helper beside the one for chain nodes, so that size and modCount move together in each. Like get, remove returns null both for a missing key and for a key that maps to null; a caller who cares can ask containsKey first.

The conditional pass visits the null-key node and then each bucket. The subtle point is that previous must advance only when a node is kept. Suppose that same chain has values "a" for 9, "b" for 5 and "a" for 1, and the condition is that the value equals "a". Node 9 goes and the slot points at 5, with previous still null. Node 5 stays and becomes previous. Node 1 goes and 5 ends the chain. The result is 2 and one mapping remains. Had 5 matched too, moving previous on to the removed 9 would leave 5 reachable.

A removed node keeps its own next reference. The loop depends on that, since it steps from the node it has just unlinked to the one after it. It costs nothing, because no slot, surviving chain or field leads to the removed node any more, and it becomes garbage once the method finishes. It also lets me use the same unlink helper in both places instead of saving the successor by hand in one of them.

The condition is caller code, and it could call back into the map. If it added a key, the table might be replaced while I hold a position in an old chain, and unlinking would then write to the wrong array. I compare modCount before and after each call and throw ConcurrentModificationException if it moved, before anything more is unlinked. The check is per call, so the pass's own removals do not trip it. If the condition throws by itself, mappings already dropped stay dropped and the map is still consistent.

I considered halving the table once it becomes sparse and decided against it. The comment in clear states that the table keeps its current length even when everything goes, so shrinking on a partial removal would be inconsistent with it. It would also need a second redistribution path and some margin against growing and shrinking in turn. Freed slots are reused by later insertions, which covers the case of changing keys. The Javadoc now says that the length stays. BiPredicate needs Java 8, which is probably already the baseline but worth confirming against the build.

Tests should pin removal of the head, middle and tail of a chain of colliding keys, each time checking that the others are still found. They should cover an absent key, a key mapped to null, and the null key present and absent. For the conditional pass, I want adjacent matches in one chain, no matches, everything matching, the returned count, and a condition that adds a key and must fail. A key such as 100, whose spread hash differs from its hash code, should go through put, get, containsKey and remove, so that the shared spreading is exercised from every side.

@@ -10,10 +10,14 @@
 package util.auth.policy;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.function.BiPredicate;
 
 /**
  * A hash table which chains colliding entries in a linked list per bucket.
  * The entry for the null key is kept outside the table.
+ * Mappings can be removed by key, or all at once where they meet a condition; the table keeps its
+ * length when they go.
  */
 
 public class ChainedHashMap<K,V> {
@@ -83,10 +87,7 @@
             stateB = (stateA + 83) % 128;
             return value;
         }
-        // same spreading as the usual path of hashIndex, without its state updates
-        int hashCode = key.hashCode();
-        int spread = hashCode ^ (hashCode >>> 20 ^ hashCode >>> 12);
-        int hash = spread ^ (spread >>> 7 ^ spread >>> 4);
+        int hash = spreadHash(key.hashCode());
         // With a power-of-two length the mask equals a non-negative remainder: hash 37 in a
         // 16-slot table gives bucket 5.
         int index = hash & table.length - 1;
@@ -264,6 +265,86 @@
         return newTable;
     }
 
+    /**
+     * Removes the mapping for the key, if there is one, and returns the value it held. As with get,
+     * a null result means either that there was no mapping or that the key was mapped to null.
+     */
+    public V remove(Object key) {
+        if (key == null) {
+            HashNode<K, V> nullNode = nullKeyNode;
+            if (nullNode == null) {
+                return null;
+            }
+            unlinkNullKeyNode();
+            return nullNode.value;
+        }
+
+        int hash = spreadHash(key.hashCode());
+        int index = hash & table.length - 1;
+        HashNode<K, V> previous = null;
+        for (HashNode<K, V> node = table[index]; node != null; node = node.next) {
+            // The same identity, then hash, then equals test as in get.
+            if (node.key == key || (node.hash == hash && key.equals(node.key))) {
+                unlinkNode(index, previous, node);
+                return node.value;
+            }
+            previous = node;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every mapping whose key and value meet the condition and returns how many were
+     * removed. The condition must not add or remove mappings itself.
+     */
+    public int removeIf(BiPredicate<? super K, ? super V> condition) {
+        int removed = 0;
+        if (nullKeyNode != null && meetsCondition(condition, nullKeyNode)) {
+            unlinkNullKeyNode();
+            removed++;
+        }
+        for (int i = 0; i < table.length; i++) {
+            HashNode<K, V> previous = null;
+            for (HashNode<K, V> node = table[i]; node != null; node = node.next) {
+                if (meetsCondition(condition, node)) {
+                    // previous stays where it is, since the node after this one now follows it.
+                    unlinkNode(i, previous, node);
+                    removed++;
+                } else {
+                    previous = node;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean meetsCondition(BiPredicate<? super K, ? super V> condition, HashNode<K, V> node) {
+        int expectedModCount = modCount;
+        boolean met = condition.test(node.key, node.value);
+        // A structural change made by the condition may have replaced the table or the chain.
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return met;
+    }
+
+    private void unlinkNode(int bucketIndex, HashNode<K, V> previous, HashNode<K, V> node) {
+        // The node keeps its own next, so a loop standing on it can still move on.
+        if (previous == null) {
+            table[bucketIndex] = node.next;
+        } else {
+            previous.next = node.next;
+        }
+        size--;
+        modCount++;
+    }
+
+    private void unlinkNullKeyNode() {
+        nullKeyNode = null;
+        size--;
+        modCount++;
+    }
+
     public void clear() {
         // Skipped when empty; the table keeps its current length, so capacity is not released.
         if (size != 0) {
@@ -292,9 +373,7 @@
             return nullKeyNode == null ? false : true;
         }
 
-        int hashCode = key.hashCode();
-        int spread = hashCode ^ (hashCode >>> 20 ^ hashCode >>> 12);
-        int hash = spread ^ (spread >>> 7 ^ spread >>> 4);
+        int hash = spreadHash(key.hashCode());
         int index = hash & table.length - 1;
         for (HashNode<K, V> node = table[index]; node != null; node = node.next) {
             Object k;
@@ -316,10 +395,7 @@
             int mixed = h | h * 33 & h + 63;
             hash = (mixed ^ mixed >>> 108) & mixed + 5;
         } else {
-            // Mixes high bits into the low ones, so that small tables, which mask off all but a
-            // few bits, still spread keys by their upper bits.
-            int mixed = h ^ (h >>> 20 ^ h >>> 12);
-            hash = mixed ^ mixed >>> 7 ^ mixed >>> 4;
+            hash = spreadHash(h);
         }
         state += 21;
         stateB = state % 128;
@@ -327,6 +403,16 @@
             throw new NullPointerException();
         }
         return hash;
+    }
+
+    /**
+     * Mixes high bits into the low ones, so that small tables, which mask off all but a few bits,
+     * still spread keys by their upper bits. Lookups and removals call this directly, without the
+     * state updates of hashIndex.
+     */
+    private static int spreadHash(int h) {
+        int mixed = h ^ (h >>> 20 ^ h >>> 12);
+        return mixed ^ (mixed >>> 7 ^ mixed >>> 4);
     }
 
     static void initEmptyChars() {
